Remote and preview video is always stretched to fill the whole surface. When the camera frame and the view have different shapes, such as a 4:3 frame in a 16:9 or portrait view, faces and objects come out visibly squashed or widened. Users should be able to switch the renderer to keep the frame's proportions. The frame would then be scaled as large as fits, centred, and the leftover bands painted in a colour the app can choose. Today's stretching stays the default, so existing screens look the same.

The draw path in JDrawVideoRender always ends with one call, `c.drawBitmap(bmp, null, c.getClipBounds(), m_paint)`. A null source rect means the whole bitmap, and the destination is the canvas clip bounds, so the frame fills the surface edge to edge. The comment beside the call says so: the image is stretched whenever the aspect ratios differ. Nothing in the class lets a caller ask for anything else. For a video call that is a real problem, because people are the main subject and uneven scaling distorts them.

Take a concrete case. A 640x480 frame drawn onto a 1280x720 surface ends up in the destination Rect(0, 0, 1280, 720). Its horizontal scale is 2.0 and its vertical scale is 1.5, so everything looks a third wider than it is. A 320x240 frame on a 480x800 portrait view is worse: the horizontal scale is 1.5 and the vertical scale is about 3.33.

I want an opt-in mode that keeps the proportions. The frame goes into the largest rect of its own shape that fits inside the clip bounds, centred. Whatever it does not cover is painted in a letterbox colour. The setting has to default to off so the current look stays unchanged for every existing screen. The native wrapper builds the view, opens, closes and draws through the J* methods, and none of those signatures need to change. The app sets the mode through a plain setter, setKeepAspectRatio, with isKeepAspectRatio to read it back. setLetterboxColor and getLetterboxColor cover the band colour, which defaults to Color.BLACK. That needs a new import of android.graphics.Color.

These setters will most likely be called from the UI thread, while JDrawVideoRender runs on whatever thread the native layer calls back on. I make the two new fields volatile so a change shows up on the next frame without any locking. The draw reads each field once per frame. A flip in the middle of a frame at worst gives one frame in the old mode, which is harmless.

The fitting itself goes into a small private static helper, fitRect(clip, width, height). Keeping it out of the draw method keeps the try block short and makes the arithmetic easy to check on its own. It compares the frame's shape with the clip's shape by cross-multiplying in long: iSrcWidth * iDstHeight against iSrcHeight * iDstWidth. This avoids integer division before the comparison and any chance of overflow with large surfaces. If the frame is wider than the surface, the full width is used and the height becomes iSrcHeight * iDstWidth / iSrcWidth. Otherwise the full height is used and the width is scaled the same way. The offsets are half the leftover width and height, added to clip.left and clip.top. That matters if the clip bounds ever do not start at the origin.

With the new mode on, the 640x480 frame on 1280x720 gives 640*720 = 460800 against 480*1280 = 614400. The frame is the narrower one, so the height stays 720 and the width becomes 640*720/480 = 960. The left offset is (1280-960)/2 = 160, so the destination is Rect(160, 0, 1120, 720) with 160-pixel bands on each side. The 320x240 frame on 480x800 gives 256000 against 115200. That frame is wider, so the width stays 480 and the height becomes 240*480/320 = 360. The top offset is (800-360)/2 = 220, so the destination is Rect(0, 220, 480, 580). With the mode off, both cases still draw into the full clip bounds exactly as before.

Equal aspect ratios fall into the else branch. The width comes out as iSrcWidth * iDstHeight / iSrcHeight, which equals the clip width, so the frame fills the surface just as it does today. Integer division can make the fitted side one pixel short, for example when the exact scaled size is not a whole number. That only shows up as a pixel-wide band, which the letterbox fill covers. For empty input the helper returns the clip unchanged: a zero-width or zero-height clip, or a frame with a non-positive side. A decoded bitmap should never have zero size, but an empty clip is plausible during surface transitions, and dividing by zero there would be worse than a no-op draw.

I take the source size from bmp.getWidth() and bmp.getHeight(), not from the method's width and height parameters. The native wrapper probably passes its own width, height and angle values into slots that the signature names differently. The decoded bitmap is the one thing whose real dimensions are certain. It also keeps the non-JPEG branch correct, where the bitmap's size comes only from the decoded data.

The bands need painting on every frame. lockCanvas does not guarantee the old contents are kept, and a previous frame of a different shape could leave stale pixels outside the new rect. So in the keep-aspect mode the canvas is first filled with drawColor(m_iLetterboxColor), then the bitmap is drawn into the fitted rect. drawColor blends with the default mode, so a translucent letterbox colour would mix with whatever the surface held before. I note in the setter's comment that the colour is expected to be opaque rather than pulling in a transfer mode for a corner case. In the stretch mode no fill happens, because the bitmap already covers the whole clip, which keeps today's behaviour and cost.

The existing comment above the drawBitmap call becomes incomplete, so I rewrite it to describe both destinations. The header comment of the class also says the bitmap is scaled "across the locked canvas". I extend it to name the default stretch and the optional fitted, centred mode with a letterbox colour. The comment on the lockCanvas null case stays true, since the new code lives inside the same non-null branch and the method still returns true when the canvas is unavailable.

Other approaches would solve less. The surface could be resized from outside to match the video, but the frame size only becomes known inside JDrawVideoRender, and the view's layout is the app's business. The crop rect passed to compressToJpeg could implement a crop-to-fill mode, but that cuts away picture and changes what gets encoded. Centre-fit with bands is the conservative choice and touches only the final draw. JOpenVideoRender deliberately does not reset the new setting: it is a property of the view, not of the stream.

A test should pin down fitRect on its own. It should return Rect(160, 0, 1120, 720) for a 640x480 frame in a 1280x720 clip and Rect(0, 220, 480, 580) for 320x240 in a 480x800 clip. A 640x360 frame in a 1280x720 clip should return the clip itself, as should an offset clip of matching shape. An empty clip should come back unchanged. At the draw level, a test should confirm that with the mode off the destination is still exactly the clip bounds. With the mode on, the letterbox colour should appear in the band pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws NV21 video frames onto a SurfaceView. JDrawVideoRender wraps the frame as a YuvImage,
- * compresses it to JPEG at quality 100, decodes that into a Bitmap and scales it across the locked
- * canvas. JOpenVideoRender resets the stored size so the next draw rebuilds the YuvImage;
+ * compresses it to JPEG at quality 100, decodes that into a Bitmap and scales it onto the locked
+ * canvas, either stretched across the whole surface (the default) or, when aspect-ratio keeping is
+ * switched on, fitted and centred with the uncovered bands filled in a letterbox colour.
+ * JOpenVideoRender resets the stored size so the next draw rebuilds the YuvImage;
  * JCloseVideoRender and the surface callbacks only log.
  */
 package com.zaldator.sipcontact;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +39,14 @@
 	 * Constant true, so every draw takes the YuvImage-to-JPEG path.
 	 */
 	private final boolean	m_bUseJPEG = true;
+	/**
+	 * When true, frames are fitted inside the surface with their aspect ratio kept and centred;
+	 * the bands left uncovered are filled with m_iLetterboxColor. When false (the default) the
+	 * frame is stretched over the whole surface. Both may be changed from another thread while
+	 * frames are being drawn and take effect on the next frame.
+	 */
+	private volatile boolean	m_bKeepAspectRatio = false;
+	private volatile int		m_iLetterboxColor = Color.BLACK;
 
     public VideoPlayView(SurfaceView surfaceView) {
 		Log.d(tag, sClassName + "::VideoPlayView");
@@ -56,6 +67,28 @@
 		Log.d(tag, sClassName + "::JCloseVideoRender");
 
 		return true;
+	}
+
+	public void setKeepAspectRatio(boolean bKeep) {
+		Log.d(tag, sClassName + "::setKeepAspectRatio " + bKeep);
+
+		m_bKeepAspectRatio = bKeep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return m_bKeepAspectRatio;
+	}
+
+	/**
+	 * Colour of the bands around the frame when the aspect ratio is kept. It is expected to be
+	 * opaque; a translucent colour blends with whatever the surface held before.
+	 */
+	public void setLetterboxColor(int iColor) {
+		m_iLetterboxColor = iColor;
+	}
+
+	public int getLetterboxColor() {
+		return m_iLetterboxColor;
 	}
 
 	public boolean JDrawVideoRender(byte[] baImgBuff, int iImgBuffSize, int iVideoWidth, int iVideoHeight) {
@@ -103,9 +136,20 @@
 
 			try {
 
-				// A null source rect with the clip bounds as destination scales the whole bitmap
-				// to fill the surface, stretching it if the aspect ratios differ.
-				c.drawBitmap(bmp, null, c.getClipBounds(), m_paint);
+				// A null source rect scales the whole bitmap into the destination. Without
+				// aspect-ratio keeping the destination is the clip bounds, so the frame fills the
+				// surface and is stretched if the aspect ratios differ; with it, the destination is
+				// the largest centred rect of the frame's shape and the bands are painted first.
+				Rect clip = c.getClipBounds();
+				if (m_bKeepAspectRatio) {
+
+					c.drawColor(m_iLetterboxColor);
+					c.drawBitmap(bmp, null, fitRect(clip, bmp.getWidth(), bmp.getHeight()), m_paint);
+
+				} else {
+
+					c.drawBitmap(bmp, null, clip, m_paint);
+				}
 				m_holder.unlockCanvasAndPost(c);
 
 			} catch (Exception e) {
@@ -116,6 +160,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the largest rect with the aspect ratio of an iSrcWidth x iSrcHeight frame that fits
+	 * inside clip, centred in it. An empty clip or frame gives the clip itself.
+	 */
+	private static Rect fitRect(Rect clip, int iSrcWidth, int iSrcHeight) {
+
+		int iDstWidth = clip.width();
+		int iDstHeight = clip.height();
+
+		if (iDstWidth <= 0 || iDstHeight <= 0 || iSrcWidth <= 0 || iSrcHeight <= 0) {
+			return clip;
+		}
+
+		// Compare iSrcWidth / iSrcHeight with iDstWidth / iDstHeight by cross-multiplying in long
+		// so that neither integer division nor overflow gets in the way.
+		if ((long) iSrcWidth * iDstHeight > (long) iSrcHeight * iDstWidth) {
+			// Frame is wider than the surface: full width, bands above and below.
+			iDstHeight = (int) ((long) iSrcHeight * iDstWidth / iSrcWidth);
+		} else {
+			// Frame is as wide or narrower: full height, bands left and right.
+			iDstWidth = (int) ((long) iSrcWidth * iDstHeight / iSrcHeight);
+		}
+
+		int iLeft = clip.left + (clip.width() - iDstWidth) / 2;
+		int iTop = clip.top + (clip.height() - iDstHeight) / 2;
+
+		return new Rect(iLeft, iTop, iLeft + iDstWidth, iTop + iDstHeight);
+	}
+
     public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(tag, sClassName + "::surfaceCreated");
     }
